The code that evens out the heights within each group of children is harder to follow than its job requires. It relies on a magic starting height of -10, a flag called hasSameHeight that is true precisely when the heights differ, and repeated lookups of the same child while the new minimum is applied. Make this logic read as what it does: find out whether a group is uneven and, if so, give every child in it the tallest height as its minimum. Layout results and the returned value must stay exactly as they are.

For each array of ids, the present code walks the children, reads getHeight() on each, and keeps two pieces of state: a running maximum in sameHeight and a boolean that records whether any height differed from that maximum. If the boolean is set, a second walk writes the maximum into matchConstraintMinHeight for every child in the group, and hasChange becomes true. The behaviour is sound; the trouble is how much a reader has to decode to be sure of that.

Three things get in the way. The value -10 stands for "nothing read yet", so the loop needs a branch for the first child and a comment to explain the number. The flag hasSameHeight means the opposite of its name, since it turns true when two heights differ. And the second walk calls findViewById twice for the same id, once to get the layout params and once to set them. There is also an isEmpty() check in the opening guard that repeats what the for loop already does for an empty list.

The question the first walk answers is whether all heights are equal, and the smallest and largest height answer it directly. A group is uneven exactly when minHeight is less than maxHeight. Starting them at Integer.MAX_VALUE and Integer.MIN_VALUE means the first child needs no special treatment, because any real height replaces both. The sentinel, the branch and the flag all go, and the condition guarding the second walk says what it tests.

Take the heights 100, 120 and 80. Today sameHeight starts at 100, the 120 sets the flag and raises the maximum to 120, the 80 sets the flag again, and all three children get a minimum of 120. With the new lines minHeight ends at 80 and maxHeight at 120, so 80 < 120 holds, the same three children get 120, and hasChange becomes true. For 120, 120 and 120 the flag stays false today; in the new form both values are 120, the comparison fails, and nothing is touched.

The edge cases need the same care. A group with one child gives equal minimum and maximum, so it is even, as now. An empty array leaves the two starting values in place, with the minimum far above the maximum, so the strict comparison is false and the group is skipped; today the flag simply never turns true. That case is not obvious from the comparison alone, so it earns a short comment. An id that matches no child still fails with a null pointer on getHeight(), because I don't want to change how a wrong id shows up. An empty list falls straight through the loop and returns false, which is why the guard only needs its null check.

The writing half moves into a small private method, raiseMinHeight, that takes the ids and the height. It looks up each child once, sets the field and hands the params back through setLayoutParams, in the same order as before. I keep the remark that the value is a floor and not a fixed height, since that is the one non-obvious choice in that step. With it out of the way, setSameHeight reads as compare, then apply.

I considered collecting the child views of each group into an array or list on the first walk, so that the second needs no lookups at all. That would allocate on what is probably every measure pass, which is a poor trade for saving one findViewById per child in uneven groups only. Merely renaming the flag would be smaller, but it would leave the sentinel and its first-child branch in place, and those are the larger obstacle.

Nothing changes for callers: the signature and return value of setSameHeight stay as they are. A test should pin the 100, 120, 80 group getting 120 on every child with a true result, the same heights in another order, an already even group left untouched, a single-child group, an empty array and an empty list. One case with two groups, only one of them uneven, would confirm that the even one keeps its params and the result is still true.

@@ -31,37 +31,38 @@
      * nothing changes and no extra pass runs.
      */
     private boolean setSameHeight() {
-        if (mSameHeightChildList == null || mSameHeightChildList.isEmpty()) {
+        if (mSameHeightChildList == null) {
             return false;
         }
         boolean hasChange = false;
         for (int[] sameHeightArr : mSameHeightChildList) {
-            // -10 marks that no child of this group has been read yet.
-            int sameHeight = -10;
-            boolean hasSameHeight = false;
+            int minHeight = Integer.MAX_VALUE;
+            int maxHeight = Integer.MIN_VALUE;
             for (int childId : sameHeightArr) {
-                View childView = findViewById(childId);
-                int curH = childView.getHeight();
-                if (sameHeight == -10) {
-                    sameHeight = curH;
-                } else {
-                    if (sameHeight != curH) {
-                        hasSameHeight = true;
-                    }
-                    sameHeight = Math.max(sameHeight, curH);
-                }
+                int curH = findViewById(childId).getHeight();
+                minHeight = Math.min(minHeight, curH);
+                maxHeight = Math.max(maxHeight, curH);
             }
-            if (hasSameHeight) {
-                for (int childId : sameHeightArr) {
-                    ConstraintLayout.LayoutParams layoutParams = (LayoutParams) findViewById(childId).getLayoutParams();
-                    // A floor, not a fixed height: a child whose content grows later still grows.
-                    layoutParams.matchConstraintMinHeight = sameHeight;
-                    findViewById(childId).setLayoutParams(layoutParams);
-                }
+            // An empty group keeps the starting values, so it never counts as uneven.
+            if (minHeight < maxHeight) {
+                raiseMinHeight(sameHeightArr, maxHeight);
                 hasChange = true;
             }
         }
         return hasChange;
+    }
+
+    /**
+     * Gives every child of one group the same minimum constraint height.
+     */
+    private void raiseMinHeight(int[] childIds, int height) {
+        for (int childId : childIds) {
+            View childView = findViewById(childId);
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            // A floor, not a fixed height: a child whose content grows later still grows.
+            layoutParams.matchConstraintMinHeight = height;
+            childView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
